Tapping a banner always navigates on its own. A "shareapp" link goes to the scheme handler, and any other link opens the home web page. The screen that hosts the banner cannot see which entry was tapped or at what position, and it cannot take over a tap, for example to track it or to route a particular entry somewhere else.

The banner should let its host be told about every tap, with the entry and its position. The host should be able to claim a tap so the default navigation is skipped. When nobody claims it, navigation should stay exactly as today.

Today `setData` hands the pager an anonymous `PageHelperListener<BannerEntity>`. Its `onItemClick` does one thing: it calls `toHomeWeb(data.getUrl())`. `toHomeWeb` is private and makes the whole decision itself. An empty url does nothing. A "shareapp" scheme goes through `WebStartAppManager.checkSchema` and `handleScheme`. Anything else opens `HomeWebViewActivity`. Nothing outside the class is involved, and the class exposes no hook on the tap. The home screen holds this view as `homeBannerView` in its binding, and from there it can only push data in with `setData`.

So the gap is a missing extension point, not broken behaviour. A host that wants analytics for banner taps, or wants one entry to open a native screen instead of a web page, has two bad options. It can subclass the view, but it still cannot reach the private `toHomeWeb`. Or it can duplicate the whole pager setup. The natural fix is for the view to report the tap outward and let the host decide whether the built-in navigation still runs.

I will add a small public nested interface with one method. It takes the `BannerEntity` and the position and returns a boolean. A true result means the host has fully handled the tap. A false result means the banner goes on to `toHomeWeb` as before. A matching public setter stores the listener in a new field, and passing null removes it.

I considered a plain void callback that fires before the default navigation. That covers tracking but not redirection. The host would have to fight the built-in jump, which already opens an activity. I also considered making `toHomeWeb` public and letting the host call it. That scatters the scheme logic across callers and still needs a hook to learn about the tap. The consume-or-fall-through boolean is the usual Android idiom, as in long-click listeners, and covers both needs with one method.

The listener is read from the field when the tap happens, not captured when `setData` runs. The anonymous `PageHelperListener` is built inside `setData`, so capturing the listener there would make setup order matter. A host that called `setOnBannerClickListener` after `setData` would silently get nothing. Reading `mOnBannerClickListener` inside `onItemClick` means the two calls can come in either order. A later `setData` with a fresh list also keeps the same listener. I copy the field into a local before the null check so the check and the call see the same reference.

Take an example where a banner entry has the url "shareapp://detail?id=3" at position 1 and no listener is set. Under the present lines the tap runs `toHomeWeb`, the scheme equals "shareapp", and the scheme handler gets the parsed extras. Under the new lines the local listener is null, the guard fails, and the same `toHomeWeb` call runs with the same url. Nothing changes for hosts that never register a listener. That covers the only current user, which just binds the view.

Now take an entry with the url "https://example.com/promo" at position 0, and a registered listener that records the tap and returns false. Today `HomeWebViewActivity.openWebViewActivity` is called with that url and two empty strings. With the change the listener first receives that entry and position 0. Because it returns false, the same `openWebViewActivity` call follows. If the listener returns true instead, `onItemClick` returns right after it, and neither `WebStartAppManager` nor `HomeWebViewActivity` is touched.

On edge cases, the entry given to the listener is whatever the pager passes to `onItemClick`, unchanged. I add no filtering on the entry or its url. An entry with an empty url still reaches the listener, which is useful for a host that routes by some other field. If the listener declines, `toHomeWeb` still ignores that empty url as it does now. A null entry goes to the listener too. If the listener returns false, the fall-through path calls `data.getUrl()` exactly as the current code does. I am not changing how that case behaves, because it is outside what this feature asks for.

Other parts also need to match. The header comment says `onItemClick` passes the url to `toHomeWeb`, which becomes only partly true, so I will reword it to say the registered listener gets the tap first and only an unclaimed tap reaches `toHomeWeb`. The interface and the setter each get a short doc comment that spells out what the return value means, since that contract is the whole point. No imports are needed: `BannerEntity` is already imported, and the interface lives inside `BannerView`.

The existing constructors, `setData`, and the binding's use of the view keep their signatures. The new members are additions only, so the generated binding code compiles unchanged. I keep the listener name and method plain and tied to the banner rather than reusing `PageHelperListener`. That type belongs to the pager library and also carries `bindView`, which hosts should not have to implement.

A test should check five things. With no listener, a tap still reaches `toHomeWeb` for both scheme kinds. A listener returning true gets the exact entry and position, and no navigation starts. A listener returning false gets them too, and navigation still runs afterwards. A listener set after `setData` is still called, which proves the field is read at tap time. Setting the listener back to null should bring back the plain default path.

@@ -2,7 +2,9 @@
  * A custom FrameLayout that inflates a banner layout holding a BannerViewPager and a
  * RectIndicator, then fills the pager from a list of BannerEntity. setData gives the pager an item
  * layout and a listener. In that listener, bindView loads each cover image with Glide, and
- * onItemClick passes the entry's url to toHomeWeb. toHomeWeb sends "shareapp" scheme links to
+ * onItemClick first offers the tap to the OnBannerClickListener set through
+ * setOnBannerClickListener, if any. Only when no listener is set, or it returns false, is the
+ * entry's url passed to toHomeWeb. toHomeWeb sends "shareapp" scheme links to
  * WebStartAppManager and opens any other url in HomeWebViewActivity.
  */
 package com.pribevia.share.widget;
@@ -35,6 +37,8 @@
 
     private View mView;
     private BannerViewPager mBannerViewPager;
+    // Optional host callback; read on every tap so it may be set before or after setData.
+    private OnBannerClickListener mOnBannerClickListener;
 
     public BannerView(Context context) {
         this(context, null);
@@ -74,9 +78,36 @@
 
             @Override
             public void onItemClick(View view, BannerEntity data, int position) {
+                // The host listener sees the tap first; returning true consumes it and skips the
+                // default jump, otherwise the url is opened as before.
+                OnBannerClickListener listener = mOnBannerClickListener;
+                if (listener != null && listener.onBannerClick(data, position)) return;
                 toHomeWeb(data.getUrl());
             }
         });
+    }
+
+    /**
+     * Receives banner taps before the banner performs its own navigation.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner page is tapped.
+         *
+         * @param data     the entry bound to the tapped page
+         * @param position the position of the tapped page
+         * @return true if the tap is fully handled and the default jump must be skipped,
+         * false to let the banner open the entry's url as usual
+         */
+        boolean onBannerClick(BannerEntity data, int position);
+    }
+
+    /**
+     * Sets the listener that is told about banner taps; pass null to remove it and keep only the
+     * default navigation.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     //跳转到首页内嵌WebView界面
